The controller does several full passes over every grid member on each server tick. Each pass only acts on a few kinds of tile. One pass sums machine drain, one totals energy cells, one draws from them, and one pushes inventory to storage-aware members. On a large network most of the members are cables and storage, so nearly all of this work finds nothing to do.

The full available-item list is also rebuilt on every item change, even when no member wants it. A fresh set of assembler clusters is built every tick as well.

Ticking should cost in proportion to the tiles that actually matter. Power, crafting and wireless results must stay exactly as they are.

I want the per-tick cost of a grid to follow the tiles each step acts on, not the total member count.

Today updateTileEntity starts by walking `members` to sum `getPowerDrainPerTick` over the `IGridMachine` ones. It then calls `useMEEnergy( drain, "grid" )`. That method calls `availablePower`, which walks `members` again to add up every `TileEnergyCell`. It then walks `members` a third time to draw from those cells. The third walk happens even when the controller's own `storedPower` paid for everything and `amt` is already zero. The cost grows with the member count, and a real network is mostly cables and drives. So on every tick of every grid there are at least three full passes of `instanceof` tests, and nearly all of them fail.

The tile types do not change while a grid stands. `configureController` is where `members` gets its value, and it is probably the only place that assigns it. So I sort the members by role once, right there, into lists that keep member order. The roles are machines, energy cells, power relays, storage-aware tiles and wireless access points. A tile that fits several roles goes into each matching list. Every later loop then walks only the list it cares about. I build the lists before any `setGrid` call. That way, if a member calls back into the controller while it is being handed the grid, it already sees consistent lists. The second `setGrid` loop, which serves the `IPowerSharing` relays last, can simply walk the relay list.

I considered skipping the role lists and caching only a count or the summed drain. That does not work. Drain is read live from each machine every tick, so it has to be summed every tick. The cells' stores also change between ticks. What stays fixed is which tiles are machines or cells, and that is exactly what the lists hold. Order matters in one place: `useMEEnergy` and `addMEPower` fill and drain cells "in member order". Because the role lists are filtered from `members` in order, that stays true.

`useMEEnergy` also gets a fast path. In the common case the controller alone holds enough, so I draw it straight from `storedPower` and return. I neither sum the cells nor loop over them. Take a controller holding 5000, a multiplier of 1 and a draw of 12. Today `availablePower` sums all cells and `take` becomes 12. `storedPower` drops to 4988, and then the whole member list is walked with `amt` at 0. With the fast path `storedPower` becomes 4988 and nothing else runs. This matches the old result whenever the cells' stores are non-negative, which they probably always are. In that case `availablePower` is at least `storedPower`, so the old check would have passed anyway.

Now take a controller holding 5, with two cells of 100 each, and the same draw of 12. The fast path fails. `availablePower` gives 205 by walking only the two cells. The controller is emptied to 0, and the first cell drops to 93. That is the same as today.

The remaining cell loops change the same way. In `useMEEnergy` the loop keeps its `amt > 0` guard but loses the type test. `addMEPower` fills the controller first and then walks the cell list with `left > 0`. For `addMEPower( 10002 )` on an empty controller, the controller takes what fits and the cells take the rest, as before. The expectation that it returns 0 still holds, provided the grid's cells can absorb the remainder.

`sendChanges` currently calls `getCellArray().getAvailableItems()` unconditionally. That builds a full item list over every cell on each item change, even when no member implements `IStorageAware`. I wrap it so the list is built only when the storage-aware list is non-empty, and I pass that same list to each such member. Viewers are untouched: they get the deltas in `sent` exactly as before.

One side effect is that `getCellArray` may now be built lazily a little later. It was always lazy, and every other caller still gets a non-null handler. The "never returns null" promise does not depend on this call.

`runCrafting` builds `new HashSet( patternClusters.values() )` on every powered tick just to cycle each cluster once. `patternClusters` only changes inside `getPatterns`, when `patterns` is rebuilt. So I make that distinct set there, right after the refill, and `runCrafting` iterates it directly. I deliberately take the set from `patternClusters.values()` after the loop, not from `addPatterns`. If two clusters offered equal patterns, the map keeps only the later cluster, and today only that cluster gets cycled. Building the set from the values keeps that exact behaviour. If something in `cycleCpus` ever caused `getPatterns` to rebuild, the field would be replaced rather than mutated. The running iteration would then finish on the old set without a concurrent-modification failure. The comments on both sides need to say where the set now comes from.

The smaller loops follow the same pattern. `useMEEnergyRecursive` and `canUseEnergyRecursive` walk only the relays. `inWirelessRange` walks only the access points and still checks `isPowered`, the world and the range. `getMachines` returns a fresh copy of the machine list, so a caller may still modify what it gets without disturbing the controller, just as it could with the list built today. The copy is in member order, as before.

Some things must not change. Every member still receives `setPowerStatus`, so that loop keeps walking `members`. `getParts` counts every tile, so it keeps `members` too. So does the non-relay `setGrid` loop, which needs everything that is not a relay. The conflict flag and the resets of the cached views stay where they are.

Edge cases. A freshly constructed controller has empty role lists, which matches its empty `members`. So a tick before configuration draws nothing from cells and sums no drain. An empty node list, meaning a conflict, also yields empty role lists. `updateTileEntity` then keeps the grid unpowered as before. With `requirePower` off, `useMEEnergy` returns before the fast path, unchanged. A draw of exactly `storedPower` takes the fast path and leaves the controller at 0, which is the same outcome as the old `Math.min` path.

A test should pin down several things. One is the draw order when the controller alone is short. Another is that a controller-covered draw leaves every cell's `storedPower` untouched. A third is that `addMEPower` overflow still lands in the cells in member order. For wireless range, a powered access point at 40 blocks should still yield 40. Finally, `getMachines` should return only `IGridMachine` members, and changing the returned list should not affect the next call.

@@ -133,6 +133,17 @@
 	 */
 	HashSet patterns;
 	Map patternClusters = new HashMap();
+	/**
+	 * The distinct clusters among the values of patternClusters, made by getPatterns when it
+	 * refills the map, so runCrafting cycles each cluster once without building a set every tick.
+	 */
+	HashSet clusters = new HashSet();
+
+	/**
+	 * members split by role when the grid is configured, each in member order, so the per-tick
+	 * loops walk only the tiles they act on instead of every cable and drive.
+	 */
+	List machines = new ArrayList(), energyCells = new ArrayList(), relays = new ArrayList(), storageAware = new ArrayList(), accessPoints = new ArrayList();
 
 	/**
 	 * changes collects item deltas until sendChanges runs. viewers and craftViewers are players to
@@ -160,6 +171,28 @@
 		for (Object n : nodes)
 			found.add( ( (GridEnumeration.NetworkNode) n ).getTile() );
 		members = new ArrayList( found );
+
+		// The role lists are rebuilt with members, before any member is handed the grid; a tile
+		// fitting several roles is listed in each.
+		machines = new ArrayList();
+		energyCells = new ArrayList();
+		relays = new ArrayList();
+		storageAware = new ArrayList();
+		accessPoints = new ArrayList();
+		for (Object m : members)
+		{
+			if ( m instanceof IGridMachine )
+				machines.add( m );
+			if ( m instanceof TileEnergyCell )
+				energyCells.add( m );
+			if ( m instanceof IPowerSharing )
+				relays.add( m );
+			if ( m instanceof IStorageAware )
+				storageAware.add( m );
+			if ( m instanceof TileWireless )
+				accessPoints.add( m );
+		}
+
 		// An empty node list flags a conflict, and updateTileEntity then keeps the grid unpowered.
 		conflict = nodes.isEmpty();
 
@@ -167,9 +200,8 @@
 		for (Object m : members)
 			if ( !( m instanceof IPowerSharing ) )
 				( (IGridTileEntity) m ).setGrid( getRef() );
-		for (Object m : members)
-			if ( m instanceof IPowerSharing )
-				( (IGridTileEntity) m ).setGrid( getRef() );
+		for (Object m : relays)
+			( (IGridTileEntity) m ).setGrid( getRef() );
 
 		// The member set changed, so every cached view and the pattern set are dropped and power
 		// status is sent again.
@@ -237,9 +269,8 @@
 			return;
 
 		float drain = 0;
-		for (Object m : members)
-			if ( m instanceof IGridMachine )
-				drain += ( (IGridMachine) m ).getPowerDrainPerTick();
+		for (Object m : machines)
+			drain += ( (IGridMachine) m ).getPowerDrainPerTick();
 		// powerUsage moves a twentieth of the way toward the drain each tick; e.g. from 0 with a
 		// steady drain of 20 it goes to 1, then 1.95.
 		powerUsage = ( powerUsage * 19 + drain ) / 20;
@@ -293,11 +324,14 @@
 		List sent = changes;
 		changes = new ArrayList();
 
-		// IStorageAware members get the whole available item list, not just the deltas.
-		IItemList all = getCellArray().getAvailableItems();
-		for (Object m : members)
-			if ( m instanceof IStorageAware )
+		// IStorageAware members get the whole available item list, not just the deltas. The list
+		// is built only when the grid has at least one such member.
+		if ( !storageAware.isEmpty() )
+		{
+			IItemList all = getCellArray().getAvailableItems();
+			for (Object m : storageAware)
 				( (IStorageAware) m ).onNetworkInventoryChange( all );
+		}
 
 		for (Object p : viewers)
 			if ( ( (EntityPlayer) p ).field_71070_bA instanceof IMENetworkContainer )
@@ -322,9 +356,8 @@
 	{
 		// The controller's own store plus that of every energy cell member.
 		float p = storedPower;
-		for (Object m : members)
-			if ( m instanceof TileEnergyCell )
-				p += ( (TileEnergyCell) m ).storedPower;
+		for (Object m : energyCells)
+			p += ( (TileEnergyCell) m ).storedPower;
 		return p;
 	}
 
@@ -338,16 +371,23 @@
 		// Both the check and the draw use the scaled amount; e.g. 10 at multiplier 2 needs 20
 		// available.
 		amt *= AppEngConfiguration.powerUsageMultiplier;
+		// The controller's own store is tried first; when it covers the draw alone, the cells are
+		// neither summed nor touched.
+		if ( storedPower >= amt )
+		{
+			storedPower -= amt;
+			return true;
+		}
 		if ( availablePower() < amt )
 			return false;
 
-		// The draw takes from the controller first, then from the cells in member order until the
-		// rest is covered. The availablePower check above makes sure the total is there.
+		// Otherwise the controller is emptied and the cells, in member order, cover the rest. The
+		// availablePower check above makes sure the total is there.
 		float take = Math.min( storedPower, amt );
 		storedPower -= take;
 		amt -= take;
-		for (Object m : members)
-			if ( amt > 0 && m instanceof TileEnergyCell )
+		for (Object m : energyCells)
+			if ( amt > 0 )
 			{
 				take = Math.min( ( (TileEnergyCell) m ).storedPower, amt );
 				( (TileEnergyCell) m ).storedPower -= take;
@@ -367,8 +407,8 @@
 	public double addMEPower(double amt)
 	{
 		double left = super.addMEPower( amt );
-		for (Object m : members)
-			if ( left > 0 && m instanceof TileEnergyCell )
+		for (Object m : energyCells)
+			if ( left > 0 )
 				left = ( (TileEnergyCell) m ).addMEPower( left );
 		return left;
 	}
@@ -399,8 +439,8 @@
 		visited.add( this );
 		if ( useMEEnergy( amt, "shared" ) )
 			return true;
-		for (Object m : members)
-			if ( m instanceof IPowerSharing && ( (IPowerSharing) m ).useEnergy( (int) Math.ceil( amt ), visited ) )
+		for (Object m : relays)
+			if ( ( (IPowerSharing) m ).useEnergy( (int) Math.ceil( amt ), visited ) )
 				return true;
 		return false;
 	}
@@ -415,8 +455,8 @@
 		visited.add( this );
 		if ( !AppEngConfiguration.requirePower || availablePower() >= amt * AppEngConfiguration.powerUsageMultiplier )
 			return true;
-		for (Object m : members)
-			if ( m instanceof IPowerSharing && ( (IPowerSharing) m ).canUseEnergy( (int) Math.ceil( amt ), visited ) )
+		for (Object m : relays)
+			if ( ( (IPowerSharing) m ).canUseEnergy( (int) Math.ceil( amt ), visited ) )
 				return true;
 		return false;
 	}
@@ -591,15 +631,16 @@
 		if ( patterns == null )
 		{
 			patterns = new HashSet();
-			// patternClusters is refilled with the set. Assemblers count only while in a cluster,
-			// and interfaces give their Crafting patterns with themselves as interface and no
-			// cluster.
+			// patternClusters is refilled with the set, and clusters is made from its values
+			// afterwards. Assemblers count only while in a cluster, and interfaces give their
+			// Crafting patterns with themselves as interface and no cluster.
 			patternClusters.clear();
 			for (Object m : members)
 				if ( m instanceof TileAssembler && ( (TileAssembler) m ).getCluster() != null )
 					addPatterns( (IInventory) m, null, ( (TileAssembler) m ).getCluster() );
 				else if ( m instanceof TileInterfaceBase )
 					addPatterns( ( (TileInterfaceBase) m ).Crafting, (TileEntity) m, null );
+			clusters = new HashSet( patternClusters.values() );
 		}
 		return patterns;
 	}
@@ -639,10 +680,10 @@
 
 	void runCrafting()
 	{
-		// getPatterns runs first so patternClusters is current. Copying its values to a HashSet
-		// cycles each cluster once, however many patterns it serves.
+		// getPatterns runs first so patternClusters and clusters are current. clusters holds each
+		// cluster once, however many patterns it serves, so each is cycled once.
 		getPatterns();
-		for (Object c : new HashSet( patternClusters.values() ))
+		for (Object c : clusters)
 			( (IAssemblerCluster) c ).cycleCpus();
 
 		for (Object o : craftingQueue.toArray())
@@ -836,11 +877,8 @@
 	@Override
 	public List getMachines()
 	{
-		List out = new ArrayList();
-		for (Object m : members)
-			if ( m instanceof IGridMachine )
-				out.add( m );
-		return out;
+		// A copy, so callers may change what they get without touching the role list.
+		return new ArrayList( machines );
 	}
 
 	/** Each block type of the grid with its count. */
@@ -876,8 +914,8 @@
 	public double inWirelessRange(EntityPlayer p)
 	{
 		double best = -1;
-		for (Object m : members)
-			if ( m instanceof TileWireless && ( (TileWireless) m ).isPowered() && ( (TileWireless) m ).field_70331_k == p.field_70170_p )
+		for (Object m : accessPoints)
+			if ( ( (TileWireless) m ).isPowered() && ( (TileWireless) m ).field_70331_k == p.field_70170_p )
 			{
 				TileWireless w = (TileWireless) m;
 				double d = Math.sqrt( p.func_70092_e( w.field_70329_l + 0.5, w.field_70330_m + 0.5, w.field_70327_n + 0.5 ) );
